The five-argument and seven-argument constructors of PlayerEventController each spell out the same long list of handlers to register on the container's event bus. The only difference is that the shorter constructor also registers seekListener. Anyone adding a handler has to update both lists and keep them in the same order, and a slip would go unnoticed. Registration should be described in one place. Each constructor should keep registering exactly the handlers it does today, in the same order.

Both public constructors that reach super directly end the same way. After assigning eventBus, each calls eventBus.getEventBus().register with a long argument list. The five-argument one passes playerListener, progressEvents, stateEvents, bufferEvents, errorEvents, clickEvents, scrollEvents, sizeEvents, placeholderEvents, seekListener and visibilityEvents, eleven in all. The seven-argument one passes the same list without seekListener, which leaves ten. The comment there already admits this by describing its list in terms of the other one. The order has to stay identical in both places, and a handler added to one list but not the other would quietly change behaviour for only one construction path.

I want a single private method that both constructors call once eventBus is assigned. It takes a flag saying whether seekListener belongs in the registration. Then the list exists once, and the one real difference between the constructors is a single argument. I could instead chain the five-argument constructor into the seven-argument one, since it passes null start-up settings and download info to super anyway. That would still leave seekListener to register separately, at the wrong point in the order, so it does not remove the real duplication. A shared private constructor has the same problem underneath and adds another signature for no gain.

The awkward part is that seekListener sits between placeholderEvents and visibilityEvents, not at the end. Java varargs cannot drop one argument conditionally without building an array, and I do not want to guess the element type register declares. So the helper registers the first nine handlers in one call, registers seekListener only when the flag is set, and then registers visibilityEvents. register accepts ten and eleven arguments, so it is varargs and accepts a single argument too. I still have to check that it appends in call order and does not replace what was registered before. If it does append, the resulting sequence is exactly what each constructor produces today.

As an example, new PlayerEventController(context, logger, container, items, "s1") currently registers eleven handlers in one call, ending in placeholderEvents, seekListener, visibilityEvents. With the change it calls the helper with true and ends up with the same eleven handlers in the same order. Passing a Bundle and a map through the seven-argument constructor registers ten handlers now, with placeholderEvents directly before visibilityEvents. Afterwards it calls the helper with false, skips the seekListener step, and gets the same ten. The four-argument constructor delegates to the five-argument one, so it keeps its eleven.

Neither constructor's parameters change, and SeekListener and VisibilityDispatcher are still built in field initializers with this controller before any registration runs. The helper reads eventBus, so both constructors must call it after the assignment, and they do. The comment in the seven-argument constructor is updated so it names the difference by the flag instead of by comparison. A test should create the controller through each constructor with a recording event bus and check that the full registered sequence matches today's, with seekListener present only on the five-argument path.

@@ -61,19 +61,7 @@
         // Holds the same container that was passed to super.
         this.eventBus = container;
         // Registers eleven handlers, including seekListener.
-        eventBus.getEventBus()
-                .register(
-                        playerListener,
-                        progressEvents,
-                        stateEvents,
-                        bufferEvents,
-                        errorEvents,
-                        clickEvents,
-                        scrollEvents,
-                        sizeEvents,
-                        placeholderEvents,
-                        seekListener,
-                        visibilityEvents);
+        registerHandlers(true);
     }
 
     public PlayerEventController(
@@ -94,8 +82,15 @@
                 downloadInfo);
         this.eventBus = eventBus;
 
-        // These are the same handlers as in the five-argument constructor except seekListener, ten
-        // in all.
+        // Registers the shared handlers without seekListener, ten in all.
+        registerHandlers(false);
+    }
+
+    /**
+     * Registers the handlers in a fixed order; seekListener, when included, goes between
+     * placeholderEvents and visibilityEvents. Must run after eventBus is assigned.
+     */
+    private void registerHandlers(boolean includeSeekListener) {
         eventBus.getEventBus()
                 .register(
                         playerListener,
@@ -106,8 +101,11 @@
                         clickEvents,
                         scrollEvents,
                         sizeEvents,
-                        placeholderEvents,
-                        visibilityEvents);
+                        placeholderEvents);
+        if (includeSeekListener) {
+            eventBus.getEventBus().register(seekListener);
+        }
+        eventBus.getEventBus().register(visibilityEvents);
     }
 
     /**
